Request paths should be resolved against the registered path that really fits them. Today, with "/items/new" and "/items/:id/reviews" registered, a request for "/items/new/reviews" yields no variables at all, although the second path fits. Also, when two contracts name the variable at the same position differently, the later one gets its value under the other's name. Every request that fits a registered path should yield that path's variables under its own names, preferring literal segments as now. Requests that fit nothing should keep yielding what they yield today.

What parse returns is decided by one walk through the trie. RouteTrie.get starts at the root, asks each node for a single child per request part, and gives up with null as soon as there is none. The returned value is ignored by parse. Only what the collector picked up on the way reaches the Route, so the quality of the walk is the quality of the result.

The first weakness is that the walk never reconsiders. getChild says that a literal child wins over the variable child, which is a sound preference for one step but not for a whole path. Once the literal branch is taken, the variable sibling is forgotten, even if the literal branch ends one segment later.

Take "/items/new" and "/items/:id/reviews", and a request for "/items/new/reviews". At present the walk goes to items, then to the literal new, then finds no reviews beneath it and returns null. The collector has met no variable, so the Route carries an empty map. The second registered path fits the request completely, with id equal to "new", and the walk never looks at it.

A related case is a literal node that exists only because a longer path runs through it. With "/items/new/draft" and "/items/:id" registered, a request for "/items/new" stops at the literal node, where no path ends. The present loop treats running out of parts as the finish, returns that node's value, which is null, and reports no variables. The right answer is id equal to "new". So the search has to know whether a registered path ends at a node, not merely whether the node exists.

The second weakness is naming. The comment in add states it openly: every variable at one position shares one node and keeps the first registered name. The collector then reads the name from the node's key. With "/items/:id" registered first and "/items/:key/reviews" second, a request for "/items/7/reviews" yields id equal to "7". The second contract declares key, and whatever consumes the Route probably looks for key and finds nothing. The outcome also depends on registration order, which nobody writing a contract can be expected to know.

Both problems share a cause: the trie reports what it sees while moving, before it knows which registered path the request belongs to. I therefore want to find the end node first and report the variables afterwards. Each end node keeps the ordered list of variable names of the path that ends there, and the search keeps the ordered list of request parts taken by variable nodes. When an end is found the two lists have the same length, because every variable part of the registered path adds one name and every step into a variable node adds one captured part.

I consider giving each variable name its own child node, so that :id and :key become siblings. That fixes the names but makes the nodes wider, and a request would then have to be tried against every name at every position. It also leaves the literal problem where it is. Keeping one shared variable node and moving the names to the end is smaller and keeps the shape of the trie intact. Dropping the trie for a linear scan over all registered paths would also work, but it discards a structure that is already suited to the job.

The search itself is a short recursion, findEnd. It tries the literal child, and if no registered path ends under it for the remaining parts, it tries the variable child. A captured part is taken back off the list when its branch fails, otherwise a failed attempt would shift all later values by one. Trying the literal first means that wherever the present walk already arrives at the end of a registered path, the new search arrives at the same node, so the choice of route does not change there. Only the names may differ, and that is intended.

Backtracking usually raises the question of cost. Here it stays bounded: only one sequence of steps leads to any node, so a single lookup enters each node at most once, and the recursion can go no deeper than the longest registered path. A very long request does not deepen it, since the search stops where the trie has no more children.

Requests that fit no registered path need care. The present comment in parse says that variables met before the mismatch are still returned, and something may rely on that. With only "/shops/:id/items" registered, a request for "/shops/5" yields id equal to "5" today although no path ends there. I keep this by running the old single walk, as visitPrefix, whenever the search finds no end. It uses getChild and the name on the node's key exactly as the loop does now, so the results for such requests are the same.

Paths that differ only in their variable names are the one truly ambiguous case. "/items/:id" and "/items/:key" end at the same node, and no request can tell them apart. Today the first name wins while the stored value is replaced by the later registration. I keep both halves: register sets the names only if none are there yet and always overwrites the value. Switching to the last name would be equally defensible, but it would alter results without resolving the ambiguity.

The visitor changes meaning, so its signature should too. It has no further use for a node. It needs a name and the request part standing in that place, and the check for variable nodes leaves the collector. The splitting on commas, the unescaping and the rule that only the first value is kept remain in the collector as they are. Because values are handed over only after the search has settled, a request that fits a registered path has only the parts captured on that path's branch unescaped. If a path repeats a name, the later value still overwrites the earlier one, since the order is left to right.

The empty path keeps its special treatment. A path without segments is registered on the root, and an empty key finds the root there, with no names to report. get still returns null for it rather than the root's value, and the Route is empty as before. The comment about the root being passed to a visitor stops making sense once visitors see no nodes, so it has to be reworded, and the class comment is the right place for the matching rules.

Tests should pin down the examples above: "/items/new/reviews" giving id equal to "new", "/items/new" falling back to the variable when the literal only leads further, and "/items/7/reviews" giving key rather than id, in both registration orders. A path with two variables behind an abandoned variable branch should check that captured values stay aligned with their names. Further cases should hold the unchanged behaviour: a plain "/items/new" registered beside "/items/:id" yields no variables, "/shops/5" yields its partial result, and two paths of the same shape report the first names.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,6 +20,13 @@
 
 /**
  * Parses request paths into {@link Route} objects using a trie built from contract registry data.
+ *
+ * <p>A request path matches a registered path when both have the same number of segments and every
+ * literal segment is equal. When several registered paths match, the one with a literal at the
+ * first segment where they differ is chosen. Variables are reported under the names that the
+ * chosen path gives them.
+ *
+ * <p>A request path that matches no registered path still yields the variables met on the way.
  */
 final class RouteParser {
 
@@ -70,30 +78,24 @@
             .collect(Collectors.toList());
     PartSequence key = new PartSequence(parts);
     ParameterCollector collector = new ParameterCollector();
-    // The matched value is ignored; only the visited parameters matter. When a path stops matching
-    // part way, the variables met before that point are still returned.
+    // The matched value is ignored; only the visited parameters matter. When no registered path
+    // matches as a whole, the variables met before the mismatch are still returned.
     routes.get(key, collector);
     return new Route(collector.params);
   }
 
   /** A collector of path parameters. */
-  private static final class ParameterCollector
-      implements Visitor<ContractRepository.Resources.Meta> {
+  private static final class ParameterCollector implements Visitor {
     private final Map<String, String> params = new HashMap<>();
 
     @Override
-    public void visit(Part part, Node<ContractRepository.Resources.Meta> node) {
-      // For a variable node, its key's text is the variable name and the matched request part is
-      // the value.
-      if (node.key().type() == Part.Type.Variable) {
-        String key = String.valueOf(node.key());
-        // The -1 limit keeps trailing empty strings. "a,b," gives three values and "" gives one
-        // empty value, so get(0) below always has an element.
-        String[] values = splitVarargValues(String.valueOf(part));
-        List<String> unescapedValues = unescapeValues(values);
-        // Only the first of the comma separated values is kept.
-        params.put(key, unescapedValues.get(0));
-      }
+    public void visit(String name, Part value) {
+      // The -1 limit keeps trailing empty strings. "a,b," gives three values and "" gives one
+      // empty value, so get(0) below always has an element.
+      String[] values = splitVarargValues(String.valueOf(value));
+      List<String> unescapedValues = unescapeValues(values);
+      // Only the first of the comma separated values is kept.
+      params.put(name, unescapedValues.get(0));
     }
 
     private String[] splitVarargValues(String commaSeparatedValues) {
@@ -116,9 +118,13 @@
     }
   }
 
-  /** Visited at each matching {@link Node} while walking the trie along a path. */
-  private interface Visitor<V> {
-    void visit(Part keyPartValue, Node<V> node);
+  /** Receives the variables of a request path, from left to right. */
+  private interface Visitor {
+    /**
+     * @param name The name of the variable.
+     * @param value The request part that stands in the variable's place.
+     */
+    void visit(String name, Part value);
   }
 
   /** Sequence of parts of a route. */
@@ -219,7 +225,7 @@
     private final Node<V> root;
 
     RouteTrie() {
-      // The root has a null key and is never passed to a visitor.
+      // The root has a null key, as no part of a path leads to it.
       root = newNode(null);
     }
 
@@ -234,14 +240,16 @@
      * @param value The value to add to the trie at the end of the given path.
      */
     void add(Iterable<Part> key, V value) {
-      Iterator<Part> it = key.iterator();
+      List<String> variableNames = new ArrayList<>();
       Node<V> r = root;
 
-      while (it.hasNext()) {
-        Part part = it.next();
+      for (Part part : key) {
+        if (part.type() == Part.Type.Variable) {
+          variableNames.add(String.valueOf(part));
+        }
         // A Variable part is never stored in the literal map, so lookup falls to the existing
-        // variable child. Every variable at one position shares one node and keeps the first
-        // registered name: registering "/items/:id" and then "/items/:key" stores both under "id".
+        // variable child. Every variable at one position shares one node, whatever its name; the
+        // names that this path uses are kept at the node where it ends.
         Node<V> l = r.getChild(part);
         if (l == null) {
           l = newNode(part);
@@ -250,37 +258,86 @@
         r = l;
       }
 
-      // Adding the same path again replaces the stored value. An empty path stores on the root,
-      // which get never returns.
-      r.value(value);
-    }
-
-    /**
-     * Returns the value associated with the key or {@code null} if no match was found or the key is
-     * empty. If the {@code visitor} is not null, it is passed each matching node from the root to
-     * the match (not inclusive of the root).
+      // Adding the same path again replaces the stored value. Paths that differ only in variable
+      // names end at the same node, and the names registered first stay in use: "/items/:id" and
+      // then "/items/:key" both report "id". An empty path ends at the root.
+      r.register(variableNames, value);
+    }
+
+    /**
+     * Returns the value of the registered path that matches the key or {@code null} if no match was
+     * found or the key is empty. If the {@code visitor} is not null, it is passed each variable of
+     * the matching path, or the variables met before the mismatch if there is no match.
      *
      * @param key The path to do a lookup with.
-     * @param visitor An optional object to be visited each time we move deeper into the structure.
-     */
-    V get(Iterable<Part> key, Visitor<V> visitor) {
-      Iterator<Part> it = key.iterator();
+     * @param visitor An optional object to receive the variables.
+     */
+    V get(PartSequence key, Visitor visitor) {
+      List<Part> captured = new ArrayList<>();
+      Node<V> end = findEnd(root, key.parts, 0, captured);
+      if (end == null) {
+        if (visitor != null) {
+          visitPrefix(key, visitor);
+        }
+        return null;
+      }
+
+      if (visitor != null) {
+        for (int i = 0; i < captured.size(); i++) {
+          visitor.visit(end.variableNames.get(i), captured.get(i));
+        }
+      }
+      // An empty key ends at the root, so the result is null rather than the root's value.
+      return end == root ? null : end.value();
+    }
+
+    /**
+     * Finds the node where a registered path matching the parts from {@code index} on ends, or
+     * {@code null}. The parts taken by variables are left in {@code captured}. Only one path leads
+     * to each node, so a lookup enters every node at most once.
+     */
+    private Node<V> findEnd(Node<V> node, List<Part> parts, int index, List<Part> captured) {
+      if (index == parts.size()) {
+        // A node that only lies on the way to longer paths is no match.
+        return node.variableNames == null ? null : node;
+      }
+
+      Part part = parts.get(index);
+      Node<V> literalChild = node.literalChildren.get(part);
+      if (literalChild != null) {
+        Node<V> end = findEnd(literalChild, parts, index + 1, captured);
+        if (end != null) {
+          return end;
+        }
+      }
+
+      if (node.variableChild == null) {
+        return null;
+      }
+      captured.add(part);
+      Node<V> end = findEnd(node.variableChild, parts, index + 1, captured);
+      if (end == null) {
+        captured.remove(captured.size() - 1);
+      }
+      return end;
+    }
+
+    /**
+     * Follows the key until no child fits and passes on the variables met, each under the name
+     * first registered at its position.
+     */
+    private void visitPrefix(PartSequence key, Visitor visitor) {
       Node<V> r = root;
 
-      while (it.hasNext()) {
-        Part part = it.next();
-        Node<V> l = r.getChild(part);
-        if (l == null) {
-          return null;
-        }
-        if (visitor != null) {
-          visitor.visit(part, l);
-        }
-        r = l;
-      }
-
-      // An empty key leaves r at the root, so the result is null rather than the root's value.
-      return r == root ? null : r.value();
+      for (Part part : key) {
+        r = r.getChild(part);
+        if (r == null) {
+          return;
+        }
+        if (r.key().type() == Part.Type.Variable) {
+          visitor.visit(String.valueOf(r.key()), part);
+        }
+      }
     }
   }
 
@@ -288,6 +345,10 @@
   private static final class Node<V> {
 
     private V value;
+    /**
+     * Variable names of the registered path that ends here, or null when no path ends here.
+     */
+    private List<String> variableNames;
     private Node<V> variableChild;
     /**
      * Keeps literal children in insertion order.
@@ -312,7 +373,8 @@
 
     Node<V> getChild(Part part) {
       // A literal child wins over the variable child. With "/items/new" and "/items/:id"
-      // registered, a request for "items/new" takes the literal branch.
+      // registered, a request for "items/new" takes the literal branch. This is a single step;
+      // trying the variable child after a literal branch has failed is up to the trie.
       Node<V> child = this.literalChildren.get(part);
 
       if (child == null) {
@@ -326,7 +388,14 @@
       return child;
     }
 
-    void value(V value) {
+    /**
+     * Marks this node as the end of a registered path. The latest value replaces the one before,
+     * while the variable names of the first registration are kept.
+     */
+    void register(List<String> variableNames, V value) {
+      if (this.variableNames == null) {
+        this.variableNames = variableNames;
+      }
       this.value = value;
     }
 
